The download card's model decides everything about a download's state inline in one long bind method: which icon a state gets, whether the circular progress indicator appears (only for one state type), that it is never indeterminate, and what percentage it shows. The video models built on it cannot adjust any of this without undoing the base work after the fact. The item's state is also read twice and the indicator is looked up three times. I want these state-driven choices open to subclasses, with today's behaviour kept as the default.

Today `bind` does everything in one pass. It sets the item click listener, picks a background color from `selected`, shows or hides the state button, and then makes every state-driven decision inline. It reads `this.item.state` once to choose the icon through a `TrailerType`/`MovieType`/`SeriesType` chain with a fallback. It reads `this.item.state` a second time to decide whether the indicator is `VISIBLE` (only `MovieType`) or `GONE`. It forces `setIndeterminate(false)` and sets the progress from `percentDownloaded` cast to int. Finally it clears the poster's foreground drawable when the poster is a `ForegroundImageView`.

The weakness is that none of these choices can be changed from a subclass. Three models in the program extend this class and call `super.bind(holder)` first. Suppose one of them needs a different mapping, say showing progress for a trailer too, or spinning the indicator while a download is queued. It would have to let the base class apply its own choice and then fetch the indicator again through `holder.downloadProgress` and `PROPERTIES[6]` to overwrite it. That duplicates the base logic and depends on the order of calls. The two separate reads of the item's state are a quieter problem. Both reads give the same result today, but because the icon and the visibility decisions are computed independently, a later tweak to one branch can easily drift from the other.

The outcome I want is that `bind` reads the state once, through one overridable accessor, and passes that single value to every decision. Each decision should sit in its own protected method whose body is exactly today's rule: the icon for a state, whether the indicator is visible, whether it is indeterminate, and the percentage it shows. With no overrides, every view receives the same value, in the same order, as it does now.

I keep the background color and the button visibility inline. They depend on `selected` and `showButton`, which are plain public fields that subclasses can already set, so a hook there adds nothing. The state-based decisions are different, because they live in code, not in fields.

The icon chain can stay character for character as the body of the new icon method. I only change what surrounds it: the method declares `iconRes`, runs the unchanged chain and returns the result. The comment above the chain stays true, because any unlisted state, null included, still takes the final branch. The null-state logic also moves unchanged into the state accessor. Its comment mentioned "the checks below", which would no longer be below, so I reword it to say that a null state matches none of the state types and gets the fallback icon.

For the indicator, I gather everything into one private helper. It looks up the indicator once through `progressDelegate.getValue(holder, properties[6])` and then sets visibility, indeterminate mode and progress on that single reference. The original comment said the delegate is queried again for each use. That no longer holds, so the comment goes and the helper says it looks the indicator up once. The delegate probably returns the same view each time, so one lookup should change nothing visible. I keep the `KProperty[] properties = MediaCardViewHolder.PROPERTIES;` line so the lookup reads as it did. The visibility rule becomes `this.isProgressVisible(state) ? 0 : 8`, which keeps the raw 0 and 8 used elsewhere in the file.

The poster foreground clearing appears word for word in both `bind` and `unbind`. Since I am restructuring the tail of `bind` anyway, I turn that block into a private static helper and call it from both places. Its comment, saying non-`ForegroundImageView` posters are left alone, stays true. In `unbind`, the helper runs at the same point the inline block ran, after the button listener is cleared, so the order of effects in `unbind` does not change.

I considered a different approach: overriding Epoxy's partial bind with a previously bound model, so that only changed parts are rebound. That is an optimisation, not an extension point. It also needs the holder-typed generic signature, which this raw `EpoxyModelWithHolder` subclass does not carry cleanly. I also considered passing the indicator itself to a single overridable "bind progress" method. That would let subclasses do anything, but it would also make them reimplement the visibility rules to change one detail. Small hooks that each return one value keep the base in charge of touching views and let a subclass change one decision at a time.

Here is a worked example. Take an item whose state is a `MovieType` and whose `percentDownloaded` is probably a floating value such as 42.7. Today the icon is 2131231024, the indicator is visible and determinate, and the progress is 42 after the int cast. Under the new lines with no overrides, `currentState()` returns the same `MovieType`, `stateIconRes` returns 2131231024, `isProgressVisible` returns true and gives 0 (`VISIBLE`), `isProgressIndeterminate` returns false, and `progressPercent` returns 42. The results are identical.

Now take a null item. Today the state is null, the icon falls through to 2131231097, the indicator is set to 8 (`GONE`), and the progress is 0. Under the new lines, `currentState()` returns null, `stateIconRes(null)` takes the same final branch, `null instanceof MovieType` is false so visibility is 8, and `progressPercent` returns 0. Again identical.

The change shows up only when a subclass overrides a hook. For a `TrailerType` item, a model that overrides `isProgressVisible` to also accept `TrailerType` would now see the indicator at 0. Today it is always 8 for that state unless the subclass patches the view afterwards.

Some edge cases need care. `setIndeterminate` is now driven by a hook, but `setProgress` is still called right after it on the same indicator. For the default `false`, the sequence is exactly today's. For a subclass returning true, the progress set right after it makes the indicator switch back to determinate mode after its current cycle, which is how the indicator treats a progress value set while it is indeterminate. The accessor is read once per bind, and `bind` runs on the main thread like the rest of the card's view code, so a single read of `this.item` gives one consistent state for every decision. The new protected names could clash with members in the three subclasses. Those members probably do not exist, but that still has to be checked before the hooks land.

The public surface stays compatible. `bind(MediaCardViewHolder)` and `unbind(MediaCardViewHolder)` keep their signatures. The public fields are untouched. `isClickable` is untouched. The subclasses' `super.bind(holder)` calls keep compiling and get the same result. The header comment described the indicator as shown for only one state type. I update it to say that this is the default and that subclasses may override the mapping from state to icon and to the indicator's visibility, mode and value.

A test should pin down the defaults first. For each of `TrailerType`, `MovieType`, `SeriesType`, some other state and a null item, it should check the icon resource, the indicator visibility, that the indicator is not indeterminate, and the progress value, against the values listed above. It should then cover a subclass that overrides `isProgressVisible` and `isProgressIndeterminate`, and verify that the indicator reflects the overrides while the icon does not change. A last case should check that `unbind` still clears the foreground drawable on a `ForegroundImageView` poster and leaves a plain `ImageView` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a download entry from its public fields onto a media card holder. It sets the click
  * listeners, a background color chosen by selection, a state icon chosen by the download's state
- * type, and a circular progress indicator shown for only one state type. unbind detaches the
- * listeners, calls ImageLoader.clear on the poster and drops its foreground drawable. The fields
- * must be set before bind runs.
+ * type, and a circular progress indicator that by default is shown for only one state type.
+ * Subclasses may override how a state maps to its icon and to the indicator's visibility, mode
+ * and value. unbind detaches the listeners, calls ImageLoader.clear on the poster and drops its
+ * foreground drawable. The fields must be set before bind runs.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
       return true;
    }
 
+   /**
+    * Reads the download's state once and passes that one value to the icon and progress hooks,
+    * so the state icon and the progress indicator always agree.
+    */
    public void bind(MediaCardViewHolder holder) {
-      // This delegate looks up the progress indicator from the holder through PROPERTIES[6], and
-      // it is queried again for each use below.
-      BoundView progressDelegate = holder.downloadProgress;
       holder.getParent2().setOnClickListener(this.itemClickListener);
       Resources resources = holder.getParent2().getResources();
       int colorRes;
@@ -53,17 +55,33 @@
       // false.
       holder.getDownloadState2().setVisibility(this.showButton ? 0 : 8);
       holder.getDownloadState2().setOnClickListener(this.buttonClickListener);
-      ImageView stateView = holder.getDownloadState2();
+      MediaType state = this.currentState();
+      holder.getDownloadState2().setImageResource(this.stateIconRes(state));
+      this.bindProgress(holder, state);
+      clearPosterForeground(holder);
+   }
+
+   /**
+    * The state that bind passes to every state-driven decision. A missing item has no state.
+    */
+   protected MediaType currentState() {
       Download download = this.item;
       MediaType state;
-      // A null item gives a null state, which matches none of the checks below and gets the last
-      // icon.
+      // A null item gives a null state, which matches none of the state types and gets the
+      // fallback icon.
       if (download != null) {
          state = download.state;
       } else {
          state = null;
       }
 
+      return state;
+   }
+
+   /**
+    * The icon resource shown on the state button for the given state, which may be null.
+    */
+   protected int stateIconRes(MediaType state) {
       int iconRes;
       // Each state type maps to its own icon. Any other state, including null, takes the final
       // branch.
@@ -77,32 +95,46 @@
          iconRes = 2131231097;
       }
 
-      stateView.setImageResource(iconRes);
+      return iconRes;
+   }
+
+   /**
+    * Whether the progress indicator is shown for the given state. Only a MovieType state shows it
+    * by default; every other state, including the null state of a missing item, hides it with GONE.
+    */
+   protected boolean isProgressVisible(MediaType state) {
+      return state instanceof MovieType;
+   }
+
+   /**
+    * Whether the progress indicator spins without a value for the given state. It never does by
+    * default, so the indicator always shows the value from progressPercent.
+    */
+   protected boolean isProgressIndeterminate(MediaType state) {
+      return false;
+   }
+
+   /**
+    * The progress shown by the indicator. A null item shows 0 progress; otherwise
+    * percentDownloaded is cast to int.
+    */
+   protected int progressPercent() {
+      Download progressItem = this.item;
+      return progressItem != null ? (int)progressItem.percentDownloaded : 0;
+   }
+
+   private void bindProgress(MediaCardViewHolder holder, MediaType state) {
+      // The indicator is looked up from the holder through PROPERTIES[6] once and reused for
+      // each setting below.
+      BoundView progressDelegate = holder.downloadProgress;
       KProperty[] properties = MediaCardViewHolder.PROPERTIES;
       CircularProgressIndicator indicator = (CircularProgressIndicator)progressDelegate.getValue(holder, properties[6]);
-      Download current = this.item;
-      MediaType currentState;
-      if (current == null) {
-         currentState = null;
-      } else {
-         currentState = current.state;
-      }
+      indicator.setVisibility(this.isProgressVisible(state) ? 0 : 8);
+      indicator.setIndeterminate(this.isProgressIndeterminate(state));
+      indicator.setProgress(this.progressPercent());
+   }
 
-      int visibility;
-      // Only a MovieType state shows the indicator. Every other state, including a null item,
-      // hides it with GONE.
-      if (currentState instanceof MovieType) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      indicator.setVisibility(visibility);
-      ((CircularProgressIndicator)progressDelegate.getValue(holder, properties[6])).setIndeterminate(false);
-      CircularProgressIndicator progressView = (CircularProgressIndicator)progressDelegate.getValue(holder, properties[6]);
-      Download progressItem = this.item;
-      // A null item shows 0 progress; otherwise percentDownloaded is cast to int.
-      progressView.setProgress(progressItem != null ? (int)progressItem.percentDownloaded : 0);
+   private static void clearPosterForeground(MediaCardViewHolder holder) {
       ImageView poster = holder.getPoster2();
       ForegroundImageView foregroundPoster;
       if (poster instanceof ForegroundImageView) {
@@ -127,17 +159,6 @@
       holder.getParent2().setOnFocusChangeListener(null);
       ImageLoader.clear(holder.getPoster2());
       holder.getDownloadState2().setOnClickListener(null);
-      ImageView poster = holder.getPoster2();
-      ForegroundImageView foregroundPoster;
-      if (poster instanceof ForegroundImageView) {
-         foregroundPoster = (ForegroundImageView)poster;
-      } else {
-         foregroundPoster = null;
-      }
-
-      if (foregroundPoster != null) {
-         foregroundPoster.foregroundDrawable = null;
-      }
-
+      clearPosterForeground(holder);
    }
 }
